The home menu declares each feature item twice: once in initMenu with a title, an icon and a link string, and again as a hand-typed case string in the click listener's switch. The two spellings must match character for character. A renamed link or a new item with no matching case compiles fine, and the tap quietly falls through to the "coming soon" toast. Each menu item should be declared in one place together with the screen it opens, so a tap always runs that item's target. Items without a screen should still show the same toast, and the current seven items must keep their order, titles, icons and destinations.

Today the home grid works in two stages that share nothing but text. initMenu fills `menus` with seven HomeMenuBean objects, each built from a title, a mipmap icon and a link such as "PAGE_ACTIVITY_考勤". The click listener set in initView looks up `menus.get(position).getLink()` and switches on it. There are seven string cases, each starting one activity, and a default that shows "功能即将上线,敬请期待!". The only link between the item and the screen it opens is that the two string literals are equal.

That coupling is fragile in a way the compiler cannot catch. The existing comment already warns about it: each case must match the third argument given in initMenu exactly. The example it gives shows the trap. The item is titled 围栏考勤, but its link is "PAGE_ACTIVITY_考勤", so the link does not follow from the title. Suppose someone tidies that link to "PAGE_ACTIVITY_围栏考勤" and leaves the switch alone. The build succeeds, the cell still draws, and a tap on position 3 reaches the default branch and shows the toast instead of starting AttendMainActivity. The same happens when someone adds an eighth item and forgets the case. A typo in one of the Chinese strings would be even harder to spot in review.

What I want is a single declaration per item that carries everything about it: title, icon, link and the action a tap performs. The grid data and the click behaviour should both come from that one list, so they cannot drift apart.

The code offers a few ways to get there. One is to keep the switch but pull the link strings into constants. That removes typos but still needs two edits per item, and it still falls silently to the toast when a case is missing. Another is a map from link string to Runnable, filled next to the menu list. That is closer, but dispatch would still depend on the link text being unique and on lookups matching. I prefer a small private nested entry type that holds the title, icon resource, link and a Runnable target. The ordered list of entries becomes the source of truth. Click handling uses the tapped position to pick the entry and runs its target directly. No string comparison is involved in dispatch at all.

HomeMenuBean belongs to another file, and its constructor with three arguments is what the adapter consumes. I will not touch it. Each entry can build its own HomeMenuBean with exactly the arguments initMenu passes today. The adapter therefore receives beans with identical titles, icons and links in identical order. The link string stays on the bean because the adapter or other code may probably still read it. It just no longer drives navigation from this fragment.

Concretely, initMenu starts a fresh `menuEntries` list and adds the seven items through a small helper. Each call gives the same title, icon and link as before, plus a lambda that starts the matching activity. The lambdas call `getActivity()` only when they run, so they pick up the host activity at tap time just as the switch did. The file already uses lambdas in setListener, so the style fits. After the entries are declared, `menus` is rebuilt from them in order and handed to `mAdapter.setNewInstance`, as now.

The click listener shrinks to a single call that passes `menuEntries.get(position)` to a helper. The helper runs the entry's target when it has one and otherwise shows the same toast text as the old default branch. A null target is the deliberate way to declare an item whose screen does not exist yet. The "coming soon" behaviour stays available, but now someone has to choose it rather than get it by a mismatch.

Positions stay consistent because `menus` is derived from `menuEntries` one to one and in the same order. Position n in the adapter therefore always refers to entry n. The field comment on `menus` currently says click positions index into it. It becomes true for both lists, and I will update the wording. The comment before setOnItemClickListener says the listener is set after initMenu so `menus` is filled. The listener now reads `menuEntries`, so that comment changes to name the list it actually depends on.

The class header also describes the old mechanism: a tap switches on the item's link string, and any link without a case gets a toast. That becomes false, so I will reword it. The new text says each item is declared once with its screen, a tap runs that target, and an item without a target gets the toast. The rest of the header, about the project name, event handling and the scan icon, stays as it is.

Take the example of a tap on position 3. Under the present lines, `menus.get(3)` is the 围栏考勤 bean with link "PAGE_ACTIVITY_考勤". The switch matches the case of the same spelling and calls AttendMainActivity.start. Under the new lines, `menuEntries.get(3)` is the 围栏考勤 entry, whose target is the lambda that calls AttendMainActivity.start. The result is the same screen, with no string compared along the way.

A second example is position 6, the 项目二维码 item. It currently carries link "PAGE_ACTIVITY_项目二维码" and matches the case that starts QRcodeShowActivity. Under the new lines, entry 6 has that same link on its bean and a target starting QRcodeShowActivity, so the behaviour is unchanged. It also keeps the icon R.mipmap.ic_menu_zygr it uses today. I will not change icons here, because that is a separate question from how taps are dispatched.

Nothing outside this fragment changes. newInstance, getContentViewId, the event subscriber, the banner observer, setListener and showSelectProject are untouched. MainActivity only calls `HomeFragment.newInstance()`, which keeps working. initMenu stays public with the same signature, in case something calls it to rebuild the grid. Calling it again replaces both lists together, so they stay aligned. The nested entry type is private and static and holds no reference to the fragment apart from what its lambdas capture. Those lambdas live only as long as the fragment's own lists.

One edge case is a future item added with a null target. The grid shows it normally and a tap shows the toast, matching what the default branch does today for unmatched links. Another is an empty menu. No cell can be tapped then, so the position lookup never runs. I am not adding any bounds handling, because positions come from the adapter that was given a list of the same size.

A test should pin down a few things. initMenu should produce seven HomeMenuBean items whose titles, icons and links equal the current literals in the current order. For each of the seven positions, the click should start the same activity class the old switch started for that link. An entry declared without a target should show the coming-soon toast rather than throw. A check that the number of entries always equals the size of the adapter list would guard the position alignment the dispatch now relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab: the current project name, an image banner loaded through HomeViewModel, and
- * a four-column grid of feature menus. A tap on a menu cell switches on that item's link string
- * and starts the matching screen; any link without a case gets a toast instead. The project name
+ * a four-column grid of feature menus. Each menu item is declared once, together with the screen
+ * it opens, and a tap on a cell runs that item's target; an item declared without a target gets a
+ * toast instead. The project name
  * is read from MyApplication at setup. It is read again whenever a type 1 EventBusCommonBean
  * arrives on the main thread, so a project change made elsewhere shows up here. Tapping the
  * project name opens the project change screen, and the scan icon opens the QR scanner.
@@ -54,7 +55,13 @@
      */
     private HomeMenuAdapter mAdapter;
     /**
-     * The list handed to the adapter. Click positions index into it.
+     * Every home menu item with its title, icon, link and the screen it opens, in display order.
+     * This is the single place where a menu item is declared; initMenu fills it.
+     */
+    private List<MenuEntry> menuEntries;
+    /**
+     * The list handed to the adapter, built from menuEntries in the same order. Click positions
+     * index into both lists.
      */
     private List<HomeMenuBean> menus;
 
@@ -78,42 +85,27 @@
         binding.includeRcv.recyclerView.setAdapter(mAdapter = new HomeMenuAdapter());
         initBanner();
         initMenu();
-        // Set after initMenu, so menus is already filled when a click arrives.
+        // Set after initMenu, so menuEntries is already filled when a click arrives.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each case must exactly match the third argument given in initMenu. For example,
-                // the 围栏考勤 item carries "PAGE_ACTIVITY_考勤", which lands on the case that starts
-                // AttendMainActivity.
-                switch (menus.get(position).getLink()) {
-                    case "PAGE_ACTIVITY_参建单位":
-                        SubProjectListActivity.start(getActivity());
-                        break;
-                    case "PAGE_ACTIVITY_班组管理":
-                        TeamListActivity.start(getActivity());
-                        break;
-                    case "PAGE_ACTIVITY_人员进场":
-                        EnterPeopleFaceActivity.start(getActivity());
-                        break;
-                    case "PAGE_ACTIVITY_考勤":
-                        AttendMainActivity.start(getActivity());
-                        break;
-                    case "PAGE_ACTIVITY_人员管理":
-                        ContractListActivity.start(getActivity());
-                        break;
-                    case "PAGE_ACTIVITY_项目二维码":
-                        QRcodeShowActivity.start(getActivity());
-                        break;
-                    case "PAGE_ACTIVITY_招用工人":
-                        EmployMentListActivity.start(getActivity());
-                        break;
-                    // Every link built in initMenu has a case, so only other links land here.
-                    default:
-                        ToastUtils.showToast("功能即将上线,敬请期待!");
-                        break;
-                }
+                // menus is built from menuEntries in the same order, so the position picks the
+                // entry that was drawn in the tapped cell.
+                openMenu(menuEntries.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the screen bound to the entry, or shows the coming-soon toast when the entry was
+     * declared without a screen.
+     */
+    private void openMenu(MenuEntry entry) {
+        if (entry.hasTarget()) {
+            entry.open();
+        } else {
+            ToastUtils.showToast("功能即将上线,敬请期待!");
+        }
     }
 
     private void initProjectName(){
@@ -131,17 +123,38 @@
 
     public void initMenu() {
         // Seven items in display order. With four columns they fill one full row and three cells
-        // of a second row.
+        // of a second row. Each item names the screen it opens right here, so its title, icon,
+        // link and target cannot drift apart.
+        menuEntries = new ArrayList<>();
+        addMenu("参建单位", R.mipmap.ic_menu_cjdw, "PAGE_ACTIVITY_参建单位",
+                () -> SubProjectListActivity.start(getActivity()));
+        addMenu("班组管理", R.mipmap.ic_menu_bzgl, "PAGE_ACTIVITY_班组管理",
+                () -> TeamListActivity.start(getActivity()));
+        addMenu("人员进场", R.mipmap.ic_menu_ryjc, "PAGE_ACTIVITY_人员进场",
+                () -> EnterPeopleFaceActivity.start(getActivity()));
+        addMenu("围栏考勤", R.mipmap.ic_menu_kq, "PAGE_ACTIVITY_考勤",
+                () -> AttendMainActivity.start(getActivity()));
+        addMenu("工人管理", R.mipmap.ic_menu_grgl, "PAGE_ACTIVITY_人员管理",
+                () -> ContractListActivity.start(getActivity()));
+        addMenu("招用工人", R.mipmap.ic_menu_zygr, "PAGE_ACTIVITY_招用工人",
+                () -> EmployMentListActivity.start(getActivity()));
+        addMenu("项目二维码", R.mipmap.ic_menu_zygr, "PAGE_ACTIVITY_项目二维码",
+                () -> QRcodeShowActivity.start(getActivity()));
+        // Builds the adapter list from the entries in the same order, so positions line up.
         menus = new ArrayList<>();
-        menus.add(new HomeMenuBean("参建单位", R.mipmap.ic_menu_cjdw, "PAGE_ACTIVITY_参建单位"));
-        menus.add(new HomeMenuBean("班组管理", R.mipmap.ic_menu_bzgl, "PAGE_ACTIVITY_班组管理"));
-        menus.add(new HomeMenuBean("人员进场", R.mipmap.ic_menu_ryjc, "PAGE_ACTIVITY_人员进场"));
-        menus.add(new HomeMenuBean("围栏考勤", R.mipmap.ic_menu_kq, "PAGE_ACTIVITY_考勤"));
-        menus.add(new HomeMenuBean("工人管理", R.mipmap.ic_menu_grgl, "PAGE_ACTIVITY_人员管理"));
-        menus.add(new HomeMenuBean("招用工人", R.mipmap.ic_menu_zygr, "PAGE_ACTIVITY_招用工人"));
-        menus.add(new HomeMenuBean("项目二维码", R.mipmap.ic_menu_zygr, "PAGE_ACTIVITY_项目二维码"));
+        for (MenuEntry entry : menuEntries) {
+            menus.add(entry.toBean());
+        }
         // Hands the list to the adapter, replacing any earlier data.
         mAdapter.setNewInstance(menus);
+    }
+
+    /**
+     * Declares one menu item. Pass a null target for an item whose screen is not ready yet; a tap
+     * on it shows the coming-soon toast.
+     */
+    private void addMenu(String title, int iconRes, String link, Runnable target) {
+        menuEntries.add(new MenuEntry(title, iconRes, link, target));
     }
 
     private void initBanner(){
@@ -200,4 +213,37 @@
                 .show();
     }
 
+    /**
+     * One home menu item: what the grid shows for it and what a tap on it runs. The target is
+     * null for items whose screen is not ready.
+     */
+    private static final class MenuEntry {
+        private final String title;
+        private final int iconRes;
+        private final String link;
+        private final Runnable target;
+
+        MenuEntry(String title, int iconRes, String link, Runnable target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.link = link;
+            this.target = target;
+        }
+
+        boolean hasTarget() {
+            return target != null;
+        }
+
+        void open() {
+            target.run();
+        }
+
+        /**
+         * Builds the bean the adapter draws, with the same title, icon and link as the entry.
+         */
+        HomeMenuBean toBean() {
+            return new HomeMenuBean(title, iconRes, link);
+        }
+    }
+
 }
